When a stamp is added after a beacon scan, the user sees the tiles change, but unlike adding by code no confirmation message appears. Screens that want the scan to be acknowledged explicitly have no way to ask for it. Add an opt-in way to show the server's confirmation message after a successful scan. The current silent behaviour stays the default for existing callers.

Today the scan callback stores the reply on the presenter. It takes the presenter's lock and branches on the parsed error flag. On error it toasts the server's message through an Optional-wrapped getView(). On success it bumps the collected count, re-renders the details, saves the scan time for stampId, and may switch on the discover label. The success branch never speaks to the user. The header comment states this outright as one of the differences from the code path, which does show a confirmation. That suits a background scan where a toast would be noise, but a screen where the user deliberately holds the phone to a beacon has no way to get the same acknowledgement the code path gives.

I want this as a choice made when the callback is built, not as a change of behaviour. The presenter builds the callback with the two-argument constructor, new StampScanCallback(this, context). So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing scans stay silent, and a caller that wants feedback passes true. I considered always showing the message, but the header describes the silence as deliberate. A separate callback class would duplicate the whole success path, lock and all, for one toast.

The toast itself reuses what the error branch already does. It wraps presenter.getView() in java.util.Optional so a detached view is skipped rather than dereferenced. It passes presenter.addResponse.getResponse().getMessage() to makeToast. getResponse() is already known to be non-null inside this block. On success the message may well be absent, since the server probably only fills it in for confirmations. So I show the toast only when getMessage() is non-null and skip it otherwise rather than toasting null. I place it after saveCampaignBeacon and before the full-card check. That way the count, render and saved timestamp are settled first, and the discover label still comes last as it does now. It runs under the lock like the rest of the branch, and ifPresent runs the lambda immediately, so it reads the same addResponse.

For an example, suppose details show 2 of 5 and a scan reply arrives with error "false" and a message. With the two-argument constructor the count becomes "3", the tiles are rebuilt and the timestamp is saved, with no toast, exactly as now. With the flag set to true, the same happens and the message is toasted once. If the reply has error "true", both variants toast the error message and change nothing else, because the flag only lives in the success branch. A reply with no message and the flag on behaves like the silent case. A test should pin down these four cases, plus the case of no attached view with the flag on, which must not throw.

Besides the constructor and the success branch, the header comment lists "shows no confirmation message" as a difference from the code path, and that is now only the default. I reword that sentence so it stays true. Nothing else in the file, and no stored value or request, changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a stamp added after a beacon was found (StampsPresenter.addStampByScan). It
  * follows the same steps as StampCodeCallback, with four differences: it runs under the
- * presenter's lock, it gets the view from presenter.getView() instead of holding one, it shows no
- * confirmation message, and on success it records the scan time for the campaign in
+ * presenter's lock, it gets the view from presenter.getView() instead of holding one, it shows a
+ * confirmation message only when asked to at construction (silent by default), and on success it
+ * records the scan time for the campaign in
  * UserSessionStore. Like the code path, it may switch the view to its collected state once the
  * card is full and coupons were granted.
  */
@@ -24,10 +25,16 @@
 class StampScanCallback implements Callback<CouponsResponse> {
     final StampsPresenter presenter;
     final Context context;
+    final boolean showConfirmation;
 
     StampScanCallback(StampsPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    StampScanCallback(StampsPresenter presenter, Context context, boolean showConfirmation) {
         this.presenter = presenter;
         this.context = context;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -60,6 +67,13 @@
                     // so the session store holds the last successful scan for this campaign.
                     Date currentTime = Calendar.getInstance().getTime();
                     UserSessionStore.getInstance(context).saveCampaignBeacon(presenter.stampId, currentTime.getTime(), context);
+                    // Opt-in confirmation: the server's message is shown only when one was sent
+                    // and a view is attached.
+                    if (showConfirmation && presenter.addResponse.getResponse().getMessage() != null) {
+                        java.util.Optional.ofNullable(presenter.getView()).ifPresent(view -> {
+                            view.makeToast(presenter.addResponse.getResponse().getMessage());
+                        });
+                    }
                     if (presenter.details.getStampCollected() == presenter.details.getStampAmount() && presenter.addResponse.getCouponsList() != null && presenter.addResponse.getCouponsList().size() > 0 && presenter.addResponse.getCouponsList().size() > 0) {
                         presenter.showDiscoverLabel("ODBIERZ KUPON");
                     }
